The tribes module in the tribe feed lists each tribe as its name followed by its score and unit. Nothing on a line says where the tribe stands, so when the list is used as a leaderboard the reader has to count rows to find a position. Screens that present tribes as a ranking should be able to ask for numbered lines, such as "1. Alpha  12pts", with tied scores sharing a number. Every existing way of creating the fragment, including the subclass factory, must keep today's un-numbered lines. Tapping a row must still open the right tribe.

The fragment has one factory path. Both newInstance and newInstanceWithTid go through the generic withTid. It writes "tid" and "is_in_tab" into the arguments, and request() later reads the tid back. The tribes module is a TribesAdapter added in createModules for type 130 items. Its lines() builds one string per tribe: the name, two spaces, then the score with the unit right after it. bindData pairs child i of ll_module_items with entity.list entry i, and tapping that row opens DangZhiBuActivity with the tribe's direct link.

The lines carry a score, so the module is plainly a ranking. Yet a line does not state its rank. A reader has to count rows to learn that a tribe is fourth, and ties are invisible. The gap is in lines(), which has no notion of position. Nothing upstream can supply one either, because the adapter is built only from the parsed ZhiBuResponseEntity and the type constant.

I want ranking to be an opt-in choice made when the fragment is created. That is the only point where a caller says what kind of screen this is. Today DangZhiBuActivity calls newInstance(false) and newInstanceWithTid(tid, false), the home tab factory calls newInstance(true), and ZhiBuListFragment calls withTid(new ZhiBuListFragment(), 0, inTab). All of these must keep producing exactly today's lines. So the existing signatures stay, and the three-argument withTid becomes a delegate that passes false.

The option lives in the arguments bundle, under a new key next to "tid" and "is_in_tab". The tid is already stored that way, and the value then survives fragment recreation like the other two. A setter or a field on the fragment would be lost when the system rebuilds it from arguments.

The four-argument withTid keeps the generic return type so subclasses can opt in too. A public newInstanceWithTid(tid, inTab, showRanks) gives activities a direct way in. The key is always written, false when not asked for. That adds one boolean entry to a bundle the parent probably reads only for "is_in_tab", so it should not disturb anything.

The adapter needs the flag, but createModules runs inside an anonymous InfoFlowDelegateAdapter. A bare getArguments() there would resolve through the enclosing fragment, but that reads poorly. It could also bind to a member of the adapter class if one ever existed.

I therefore add a small package-private showsRanks() on the fragment. It returns false when there are no arguments, and createModules calls it as DangZhiBuFragment.this.showsRanks(). The null check matters only for a fragment built without the factories. Such a fragment would already fail in request(), so treating it as un-ranked is the conservative reading.

TribesAdapter gets a final showRanks field and a three-argument constructor. I keep the two-argument constructor, delegating with false, because it is package-visible and something in the package may build the adapter directly. The constructor change in createModules keeps the .setLine(moduleItem.getLine()) chain as it is, so the returned type is unaffected.

The rank rule is the part worth care. Numbering by position alone would give equal scores different numbers, which reads as a false ordering. So I use competition ranking over the list order the server sends. A line whose score text equals the previous line's score text shares its rank. Any other line takes its one-based position, which skips numbers after a tie.

The score is compared through String.valueOf, because the code only ever concatenates tribe.score. I do not assume its type. Only neighbours are compared, which is right when the server sorts by score, as a leaderboard presumably is. If two equal scores are not adjacent, they get different ranks rather than one borrowed across the list. That is what the reader sees in the order, so I accept it. To do this, the loop moves from for-each to an index over entity.list. The .get(i) call is already used on that list in bindData.

Take a list of Alpha with score 12, Beta with 9, Gamma with 9 and Delta with 3, all with unit "pts". Today it yields "Alpha  12pts", "Beta  9pts", "Gamma  9pts" and "Delta  3pts". With ranks off it yields exactly the same, because the base line is built by the same concatenation. With ranks on it yields "1. Alpha  12pts", "2. Beta  9pts", "2. Gamma  9pts" and "4. Delta  3pts". A single-tribe list gives "1. " before the line, and an empty list gives no lines at all.

The count and order of lines never change, only their text. So the pairing in bindData between row i and entity.list entry i still holds, and every tap still opens the tribe it names. The comment in lines() describes the line format, and the withTid documentation and the top-of-file summary describe the factories. I update each one to mention the optional prefix and the new factory, so none of them becomes false.

A test should build the adapter with ranks on and off over the four-tribe example above, and assert the exact strings including the skipped 3. It should also check that withTid with three arguments leaves showsRanks() false. The four-argument form with true should make it true and still store the tid and in-tab values unchanged.

@@ -4,7 +4,8 @@
  * page and cursor that the parent's paging supplies. The adapter keeps every module the parent
  * info-flow adapter builds. It also appends a TribesAdapter for each module item of type 130 whose
  * data parses into a tribe list. Each row of that module opens DangZhiBuActivity with the tribe's
- * direct link as the intent data.
+ * direct link as the intent data. When the fragment is created with ranks shown, each tribe line
+ * starts with its rank; tribes whose score equals the previous line's share that rank.
  */
 package com.pelmevex.app73284.fragment.circle;
 
@@ -43,6 +44,9 @@
     /** The module of the tribes list; its data is a ZhiBuResponseEntity. */
     public static final int TYPE_TRIBES = 130;
 
+    /** Argument key: whether the lines of the tribes list start with their rank. */
+    static final String ARG_SHOW_RANKS = "show_ranks";
+
     /** The signed-in user's tribe; [inTab]: shown as a bottom tab. */
     public static DangZhiBuFragment newInstance(boolean inTab) {
         // A tid of 0 selects the signed-in user's own tribe.
@@ -54,16 +58,37 @@
     }
 
     /**
+     * Like {@link #newInstanceWithTid(int, boolean)}; [showRanks]: each line of the tribes list
+     * starts with its rank ("1. ", "2. ", ...), a tribe whose score equals the previous line's
+     * sharing that line's rank.
+     */
+    public static DangZhiBuFragment newInstanceWithTid(int tid, boolean inTab, boolean showRanks) {
+        return withTid(new DangZhiBuFragment(), tid, inTab, showRanks);
+    }
+
+    /** Without ranks; see the four-argument form. */
+    static <F extends DangZhiBuFragment> F withTid(F fragment, int tid, boolean inTab) {
+        return withTid(fragment, tid, inTab, false);
+    }
+
+    /**
      * Generic so that subclasses such as ZhiBuListFragment get the same argument keys and their
-     * own type back; request() reads "tid" from these arguments, so instances should be created
-     * through here.
+     * own type back; request() reads "tid" and showsRanks() reads the ranks flag from these
+     * arguments, so instances should be created through here.
      */
-    static <F extends DangZhiBuFragment> F withTid(F fragment, int tid, boolean inTab) {
+    static <F extends DangZhiBuFragment> F withTid(F fragment, int tid, boolean inTab, boolean showRanks) {
         Bundle args = new Bundle();
         args.putInt("tid", tid);
         args.putBoolean("is_in_tab", inTab);
+        args.putBoolean(ARG_SHOW_RANKS, showRanks);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Whether the tribes list numbers its lines; false for a fragment made without arguments. */
+    boolean showsRanks() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RANKS);
     }
 
     @Override
@@ -87,7 +112,7 @@
                 // A response without a list is skipped, so lines() and bindData never walk a null
                 // list.
                 if (tribes != null && tribes.list != null) {
-                    modules.add(new TribesAdapter(context, tribes).setLine(moduleItem.getLine()));
+                    modules.add(new TribesAdapter(context, tribes, DangZhiBuFragment.this.showsRanks()).setLine(moduleItem.getLine()));
                 }
             }
         };
@@ -95,8 +120,16 @@
 
     /** The tribes, one line each (name, members); a line opens that tribe's page with the tribe's link (its tid). */
     static class TribesAdapter extends InfoFlowModuleAdapter<ZhiBuResponseEntity, BaseView> {
+        /** Whether each line starts with the tribe's rank. */
+        private final boolean showRanks;
+
         TribesAdapter(Context context, ZhiBuResponseEntity tribes) {
+            this(context, tribes, false);
+        }
+
+        TribesAdapter(Context context, ZhiBuResponseEntity tribes, boolean showRanks) {
             super(context, tribes, TYPE_TRIBES);
+            this.showRanks = showRanks;
         }
 
         @Override
@@ -114,8 +147,23 @@
             List<String> lines = new ArrayList<>();
             // One line per tribe: name, two spaces, then score and unit with no gap between them;
             // for example, name "Alpha", score 12 and unit "pts" give "Alpha  12pts".
-            for (ZhiBuEntity tribe : entity.list) {
-                lines.add(tribe.name + "  " + tribe.score + tribe.unit);
+            // With ranks, the line starts with "<rank>. ": the rank is the one-based position,
+            // except that a score equal to the previous line's keeps that line's rank, so scores
+            // 12, 9, 9, 3 are ranked 1, 2, 2, 4. The number of lines and their order stay the same.
+            int rank = 0;
+            String previousScore = null;
+            for (int i = 0; i < entity.list.size(); i++) {
+                ZhiBuEntity tribe = entity.list.get(i);
+                String line = tribe.name + "  " + tribe.score + tribe.unit;
+                if (showRanks) {
+                    String score = String.valueOf(tribe.score);
+                    if (!score.equals(previousScore)) {
+                        rank = i + 1;
+                    }
+                    previousScore = score;
+                    line = rank + ". " + line;
+                }
+                lines.add(line);
             }
             return lines;
         }
